When loading account details or running an account action fails with an exception that has no message (or only whitespace), the error toast pops up empty. The user sees a blank toast and gets no hint that something went wrong. Errors without a message should show a meaningful localized text instead. Errors that do carry a message should keep showing it unchanged.

Types 3, 5, 6 and 7 each cast the argument to a Throwable and pass `result.getMessage()` straight to `Toast.makeText`. Many exceptions are built without a message, such as a bare `IOException`, a `NullPointerException` thrown by the runtime, or a timeout. For those, `getMessage()` returns null and the toast shows no text. A message of only spaces does the same in effect. This is the only feedback these error paths give, so an empty toast is worse than useless: it flashes and says nothing. The four blocks are also identical copies of each other, which means any fix would have to be made four times.

The file already has a localized text for failures, `R.string.last_account_for_signin`, which the default branch shows through the resource-id overload of `makeText`. I use that same string as the fallback when the message is null or blank, so no new resource is needed. Keeping one shared wording for "something failed" also seems better than inventing a second. I considered putting the fallback in a private helper and calling it from the four existing blocks. Java lets case labels stack in any order, though, so it is cleaner to move case 3 down beside 5, 6 and 7 and give all four one body. That turns four copies into one and keeps the switch shape the file already uses.

The fallback triggers when `message == null` or `message.trim().isEmpty()`. Any non-blank message is passed through exactly as before, including its surrounding whitespace, so existing texts do not change. The default branch stays as it is: it still prints the stack trace and always shows the localized string. I do not copy `printStackTrace` into the merged case, because that would change what these paths log today. Type 4 keeps its position and behaviour. Callers construct the consumer with types 3 and 6 from the details controller, 5 from the action click listener and 7 from the dialog click listener. None of their constructor calls change, and all of them now get the fallback. The file header says types 3, 5, 6 and 7 toast the error's message, so I have to amend it to mention the fallback. I also have to move the comment that sat in case 3 into the merged block.

Two examples. Today, `new IOException()` delivered to type 5 shows a toast with empty text. With the change, it shows the localized `last_account_for_signin` string. `new RuntimeException("Card declined")` delivered to type 3 shows "Card declined" both before and after.

A test should pin down three things for each of the four types: a null message, a message of only spaces, and a normal message. The first two should produce the resource string and the third the message text. A test for type 4 should confirm it still reaches `loadUserInfo`.

@@ -3,8 +3,8 @@
  * 0 to 2 store loaded data on the controller (subscription state with payment cards, the product
  * list, social accounts) and then call refreshContent, so the screen is rebuilt from those fields.
  * Type 4 reads params.url from a JSON reply and passes it to loadUserInfo. Types 3, 5, 6 and 7
- * toast the error's message. Any other type prints the stack trace and toasts the
- * last-account-for-signin string.
+ * toast the error's message, or the last-account-for-signin string when the error has no message.
+ * Any other type prints the stack trace and toasts the last-account-for-signin string.
  */
 package app.account2;
 
@@ -92,17 +92,6 @@
 
             return;
 
-            case 3: {
-
-                Controller controller = this.controller;
-                Throwable result = (Throwable) args;
-
-                // Cases 3, 5, 6 and 7 show the throwable's message in a short toast.
-                Toast.makeText(controller.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            return;
-
             case 4: {
 
                 AccountDetailsController controller = this.controller;
@@ -118,32 +107,22 @@
                 return;
             }
 
-            case 5: {
-
-                Controller controller = this.controller;
-                Throwable result = (Throwable) args;
-
-                Toast.makeText(controller.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            return;
-
-            case 6: {
-
-                Controller controller = this.controller;
-                Throwable result = (Throwable) args;
-
-                Toast.makeText(controller.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            return;
-
+            case 3:
+            case 5:
+            case 6:
             case 7: {
 
                 Controller controller = this.controller;
                 Throwable result = (Throwable) args;
+                String message = result.getMessage();
 
-                Toast.makeText(controller.getActivity(), result.getMessage(), Toast.LENGTH_SHORT).show();
+                // Cases 3, 5, 6 and 7 show the throwable's message in a short toast. An error without
+                // a message would give an empty toast, so the localized string is shown instead.
+                if (message == null || message.trim().isEmpty()) {
+                    Toast.makeText(controller.getActivity(), R.string.last_account_for_signin, Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(controller.getActivity(), message, Toast.LENGTH_SHORT).show();
+                }
             }
 
             return;
